When a client registration uses agreements on layout version 5 ("with identification") in the DBT module, the form asks for confirmation before it lets a client without CPF/CNPJ through. Today it only asks for a natural person. A legal person with no document is saved with no warning, even though the message itself says CPF/CNPJ and the processing checks it either way. Legal persons should get the same question and the same consequence when the user declines. A missing module text should mean "not DBT", not a failure.

Today doCarregarValidadores branches on the person type. For a natural person, tipoPessoa "1", it checks three conditions together before the usual required-field validators. The conditions are getTipoLayout() == 5, getTxtModulo().equalsIgnoreCase("DBT"), and an empty getListaDocumento(). When all three hold, it calls BBJPopupMensagem.exibirMensagemPerguntaBoolean with a warning about layout version "Tipo 5-(com identificação)". If the user answers no, it registers a required-collection validator on tabelaDocumento labelled "CPF/CNPJ". For a legal person, tipoPessoa "2", it only registers the nomePessoa validator under the label "Razão Social". Either way it ends with removeIdentificacaoTOVazio.

The gap is in the legal-person branch. The warning text talks about the client needing "uma inscrição CPF/CNPJ que será conferida no processamento", and a CNPJ belongs to a legal person. The layout rule comes from the agreement's layout version, not from the kind of client. A legal person on the same agreement faces the same check during processing. Because the legal-person branch never asks, a company can be registered with an empty document list and nothing flags it until processing fails. The validator target, tabelaDocumento, and the label "CPF/CNPJ" already fit both kinds of person, so nothing in them ties the rule to natural persons.

There is a second weakness that becomes serious once the rule applies to both branches. The condition calls getTxtModulo().equalsIgnoreCase("DBT"), and the field comment on txtModulo warns that it must not be null in that path. Today that risk only affects a natural person validated with tipoLayout 5. If I copy the expression into the legal-person branch as it stands, legal persons get the same risk, and a form that today validates fine for a company with layout 5 and no module text would start throwing. I don't want the feature to add a failure mode. So I turn the comparison around to "DBT".equalsIgnoreCase(getTxtModulo()). For any non-null text the result is the same as before, because equalsIgnoreCase is symmetric. A null module then just means the question is not asked.

I considered duplicating the nested if inside the isPessoaJuridica branch. That would put the long Portuguese message in two places and invite them to drift apart. Instead I move the condition into a private boolean method, isDocumentoExigidoPeloLeiaute. The question and the resulting validator go into a private method, confirmarAusenciaDocumento, which both branches call first, before their own name validators. For a natural person that keeps the original order: question first, then "Nome" and "Nacionalidade". For a legal person the question comes before "Razão Social", matching that order. The message, the module name and the layout number become private static final constants at the top of the class: MENSAGEM_DOCUMENTO_LEIAUTE_5, MODULO_DBT and LAYOUT_COM_IDENTIFICACAO. The literal 5 and "DBT" then stop being magic values scattered through a condition. The message text stays exactly as it is today, split across the same concatenation.

I keep the rule private and do not expose it as a public option. The form's job is to decide which validators apply for the type, the layout and the module it holds. Nothing suggests callers want to switch the rule off per screen, and a public flag would be an extra knob with no user. The names of public members stay as they are. The dbt actions and tests call things like isPessoaFisica, getListaEndereco, setNomePessoa and setNacionalidade, and those are untouched.

One subtle point has to be kept. The size check reads getListaDocumento() before removeIdentificacaoTOVazio runs. A blank own-identifier document of type 10 therefore still counts as a document and suppresses the question, even though it is dropped from the list right afterwards. The old comment documented this on purpose. I keep the same ordering, because the helper runs inside the branch before removeIdentificacaoTOVazio is reached at the end of the method, and I move that explanation into the comment on isDocumentoExigidoPeloLeiaute. Changing it to count only documents with text would be a separate behaviour change, and the task does not ask for it.

Several comments go stale and need mending. The tipoLayout comment says the comparison with 5 decides whether "a natural person" needs a document; it now covers either type. The txtModulo comment says the field must not be null for a natural person with layout 5. That is no longer true, so it should say the comparison ignores case and treats null as another module. getListaDocumento has a comment naming "the size check in doCarregarValidadores", and that check now lives in isDocumentoExigidoPeloLeiaute. The setTipoLayout comment should say the value 5 matters for both types. The javadoc on doCarregarValidadores gains one sentence saying both person types may be asked to confirm a missing CPF/CNPJ.

Here is a concrete case. Take tipoPessoa "2", tipoLayout 5, txtModulo "dbt" and an empty document list. Today the method registers only the "Razão Social" validator and shows no dialog. With the new lines, isDocumentoExigidoPeloLeiaute is true: 5 equals LAYOUT_COM_IDENTIFICACAO, "DBT".equalsIgnoreCase("dbt") is true, and the size is 0. The dialog appears. If the user answers no, tabelaDocumento becomes required under "CPF/CNPJ", so validation fails until a document is added. If the user answers yes, only the "Razão Social" validator follows, as before.

A second case is tipoPessoa "1", tipoLayout 5 and txtModulo null. Today the call to equalsIgnoreCase on null throws a NullPointerException before any validator is registered. With the new lines the module check is false, so no dialog appears, and "Nome" and "Nacionalidade" are registered normally. Cases that worked before behave the same. A natural person with layout 5, module "DBT" and an empty list still gets the dialog. A person of any type with layout 4 still gets none. A tipoPessoa that is neither "1" nor "2" still gets no validators and only the cleaning step.

Callers in the dbt module, such as IncluirClienteAction, branch on isPessoaFisica and build either complement. They will now see the confirmation for legal clients on layout 5 agreements. That is the visible difference the task asks for. The validator names and labels are the same as those already used for natural persons, so any code that reads validation errors should handle them without change. That still has to be checked in the dbt screens, though it is probably generic.

A test should pin down a few behaviours. A legal person with layout 5, module "DBT" and no documents must reach the confirmation. Mixed-case module text must match. A null module must not throw for either type. A blank type-10 own-identifier document must still suppress the question while being removed from the list afterwards. The dialog is a static call on BBJPopupMensagem, so such a test probably needs the helper's decision checked separately from the dialog itself. It should also check that the dialog is reached, or not reached, for each combination.

@@ -38,6 +38,21 @@
 
 public class ManterCadastroPessoaForm extends PluginFormAbstrato {
 
+    /**
+     * Layout version that carries the client identification, so a CPF/CNPJ is checked during
+     * processing.
+     */
+    private static final int LAYOUT_COM_IDENTIFICACAO = 5;
+    /**
+     * Module whose agreements use the identified layout; compared without regard to case.
+     */
+    private static final String MODULO_DBT = "DBT";
+    /**
+     * Question shown to a natural or legal person with no document under the identified layout.
+     */
+    private static final String MENSAGEM_DOCUMENTO_LEIAUTE_5 = "Atenção! Detectado(s) Convênio(s) com a Versão do Leiaute do \"Tipo 5-(com identificação)\", o que " +
+            "torna obrigatório o cliente ter uma inscrição CPF/CNPJ que será conferida no processamento. Deseja continuar assim mesmo?";
+
     private Collection<PessoaTODecorator> colecaoPessoaTODecorator;
     private Collection<PessoaTO> colecaoPessoaTO;
     private ComplementoPessoaFisicaTO pessoaFisicaTO;
@@ -65,13 +80,13 @@
     private String numeroDocumento;
     private List<DadosDocumento> tabelaDocumento;
     /**
-     * doCarregarValidadores compares this with 5 to decide whether a natural person needs a
-     * document.
+     * doCarregarValidadores compares this with 5 to decide whether a person, natural or legal,
+     * needs a document.
      */
     public int tipoLayout;
 	/**
-	 * When a natural person is validated with tipoLayout 5, this must not be null, because it is
-	 * compared with "DBT" through equalsIgnoreCase.
+	 * When a person of either type is validated with tipoLayout 5, this is compared with "DBT"
+	 * without regard to case; null counts as a different module, so no question is asked.
 	 */
 	public String txtModulo;
 
@@ -93,28 +108,47 @@
 
     /**
      * Adds required-field validators based on tipoPessoa, then cleans the document list; a type
-     * that is neither "1" nor "2" gets no validators but is still cleaned.
+     * that is neither "1" nor "2" gets no validators but is still cleaned. Both a natural and a
+     * legal person are asked to confirm a missing CPF/CNPJ under the identified layout.
      */
     protected void doCarregarValidadores() {
         if (isPessoaFisica()) {
-            // All three conditions must hold; the size is read before removeIdentificacaoTOVazio
-            // runs, so a blank own-identifier document still counts here and stops the question.
-            if (getTipoLayout() == 5 && getTxtModulo().equalsIgnoreCase("DBT") && getListaDocumento().size() == 0) {
-                // Answering yes keeps going with no document check, while answering no makes
-                // tabelaDocumento required, so validation then fails while no CPF/CNPJ is present.
-                if(!BBJPopupMensagem.exibirMensagemPerguntaBoolean("Atenção! Detectado(s) Convênio(s) com a Versão do Leiaute do \"Tipo 5-(com identificação)\", o que " +
-                        "torna obrigatório o cliente ter uma inscrição CPF/CNPJ que será conferida no processamento. Deseja continuar assim mesmo?")) {
-                    adicionarValidadorDeObrigatoriedadeParaColecao("tabelaDocumento", "CPF/CNPJ");
-                }
-            }
+            confirmarAusenciaDocumento();
             // A natural person needs both name and nationality.
             adicionarValidadorDeObrigatoriedadeParaString("nomePessoa", "Nome");
             adicionarValidadorDeObrigatoriedadeParaString("nacionalidade", "Nacionalidade");
         } else if (isPessoaJuridica()) {
+            confirmarAusenciaDocumento();
         	// A legal person checks the same nomePessoa property, shown with a different label.
         	adicionarValidadorDeObrigatoriedadeParaString("nomePessoa", "Razão Social");
         }
         removeIdentificacaoTOVazio();
+    }
+
+    /**
+     * True when the layout is the identified one, the module is DBT and the document list is
+     * empty. All three conditions must hold; the size is read before removeIdentificacaoTOVazio
+     * runs, so a blank own-identifier document still counts here and stops the question. A null
+     * module text counts as another module.
+     */
+    private boolean isDocumentoExigidoPeloLeiaute() {
+        return getTipoLayout() == LAYOUT_COM_IDENTIFICACAO
+                && MODULO_DBT.equalsIgnoreCase(getTxtModulo())
+                && getListaDocumento().size() == 0;
+    }
+
+    /**
+     * Asks whether to go on without a CPF/CNPJ when the layout demands one, for either person
+     * type.
+     */
+    private void confirmarAusenciaDocumento() {
+        if (isDocumentoExigidoPeloLeiaute()) {
+            // Answering yes keeps going with no document check, while answering no makes
+            // tabelaDocumento required, so validation then fails while no CPF/CNPJ is present.
+            if (!BBJPopupMensagem.exibirMensagemPerguntaBoolean(MENSAGEM_DOCUMENTO_LEIAUTE_5)) {
+                adicionarValidadorDeObrigatoriedadeParaColecao("tabelaDocumento", "CPF/CNPJ");
+            }
+        }
     }
 
     // Remove os documentos do tipo 10 do identificador próprio que estão sem texto de identificação.
@@ -241,8 +275,8 @@
     }
 
     public List<IdentificacaoTO> getListaDocumento() {
-        // removeIdentificacaoTOVazio and the size check in doCarregarValidadores both work on the
-        // list this getter returns.
+        // removeIdentificacaoTOVazio and the size check in isDocumentoExigidoPeloLeiaute both work
+        // on the list this getter returns.
         if (listaDocumento == null) {
             listaDocumento = new ArrayList<IdentificacaoTO>();
         }
@@ -490,7 +524,8 @@
     }
 
     /**
-     * Read by doCarregarValidadores, where only the value 5 changes the rules.
+     * Read by doCarregarValidadores, where only the value 5 changes the rules, for a natural and
+     * a legal person alike.
      */
     public void setTipoLayout(int tipoLayout) {
         this.tipoLayout = tipoLayout;
